The DFU start task (kind 1) misbehaves when its subscriber leaves early. If leaving interrupts the two-second wait, an InterruptedException escapes from run(). If the subscriber leaves later, a failed start or an unsupported work mode still raises an error that nobody can receive, and RxJava hands it to its global error handler, which can bring down an Android app. The shared DfuConfig is also overwritten for a DFU that is then never started. A task whose subscriber has left should end quietly and leave the config alone. Results for a subscriber who is still there must not change.

Kind 1 works on behalf of one subscriber, represented by the emitter in first. The code already intends to stop when that subscriber is gone: it checks isDisposed after the sleep and again in the condition that guards startDfu. Those checks cover only part of the task, though. Three paths remain on which a departed subscriber still causes an effect, and all three come from the same gap, so I want to close them together.

The first path is the wait. Thread.sleep(2000L) stands directly in front of the disposed check, and the comment promises that this check skips all work if the subscriber left during the wait. That holds only if the sleep runs to its end. Disposing an RxJava stream often interrupts the worker thread, and then sleep throws InterruptedException, so the check is never reached. The exception leaves run(), and because DfuTask is an RxJava Action, its caller is probably RxJava code that has no live stream left to give it to.

The second path is the error report. Both failure cases call emitter.onError. On a disposed ObservableEmitter that method does not drop the error; it passes it to RxJavaPlugins.onError. Unless the app installs its own handler there, the error reaches the uncaught exception handler of the thread, which on Android normally ends the process. The window is real, because startDfu runs between the last isDisposed check and the first onError call, and the adapter state is read between the check after the sleep and the second one.

The third path is the config. The line that stores otaDeviceInfo.configValue in b_3 runs before the condition that tests emitter.isDisposed. A subscriber who leaves just before that point gets no DFU, as intended, but the DfuConfig held by the process has already been changed for it. That object belongs to the process and not to this task, so a run that starts nothing should not leave a value behind in it.

For the errors I choose tryOnError over another isDisposed test in front of onError. A separate test would only narrow the window, since the subscriber can still leave between the test and the call. tryOnError makes the decision inside the emitter: it delivers the error if the stream is live, and otherwise returns false without involving the global handler. For a live subscriber it is equivalent to onError, so the codes 2147483645 with 6 and 0 with 7 arrive as they do today. I can ignore the returned Boolean, because false means precisely that nobody is left to tell.

For the wait I move the sleep into a small private function that returns whether the subscriber is still there. It catches InterruptedException and looks at the emitter. If the emitter is disposed, the interrupt is just a consequence of leaving, so the function sets the thread's interrupt flag again, because sleep clears it when it throws, and returns false. If the emitter is still live, the interrupt came from somewhere else, and swallowing it would leave a subscriber waiting for a result that never comes. In that case I rethrow the same exception, which is today's behaviour.

For the config I split the combined condition. The disposed check comes first and returns, then b_3 is written, and then startDfu is called. The alternative of moving the check further up, ahead of the reading of the device info, would widen the gap between check and start for no benefit. The order of writing b_3 before startDfu has to stay, since startDfu receives the same config. A small race remains if the subscriber leaves after the check, but then the start was already under way, and the present code has that race as well.

Take a subscriber who disposes 500 ms into the wait and thereby interrupts the thread. Under the present lines sleep throws, and run() ends with InterruptedException. Under the new lines the wait returns false and run() returns normally, with the interrupt flag set. Now take a subscriber who leaves while startDfu is running, and let startDfu return false. Today the error built with 2147483645 and 6 goes to RxJavaPlugins.onError; with tryOnError it is dropped, and the task returns.

Tests should pin down both sides. With a disposed emitter, an interrupted wait must not throw, a failing startDfu must not reach a handler set through RxJavaPlugins.setErrorHandler, and a disposal that happens while the device info is read must leave b_3 at its former value with startDfu never called. With a live emitter, both errors must still arrive at the observer, and an interrupt must still surface as InterruptedException.

A caller can notice only what happens after disposal: no exception from the wait, no call to the global handler and no changed config. The comments around the wait, the start and the final error describe the old arrangement, so they need to follow the code. The class comment should also state the rule, because it is what ties these separate places together.

@@ -4,6 +4,9 @@
  * the adapter supports the configured work mode, and kind 2 stores a packet's key data in a
  * recorder. Kind 3 asks an unbonded device to bond, and any other kind completes a TaskWorker
  * task.
+ *
+ * Kind 1 works for the subscriber behind its emitter. Once that subscriber has left, the task ends
+ * quietly and hands no error to the global RxJava error handler.
  */
 package battery
 
@@ -33,11 +36,10 @@
             1 -> {
                 val emitter = first as ObservableEmitter<*>
                 val process = second as DfuProcess
-                // Blocks the calling thread for two seconds before reading the adapter state. The
-                // disposed check that follows skips all work if the subscriber left during the
-                // wait.
-                Thread.sleep(2000L)
-                if (!emitter.isDisposed) {
+                // Blocks the calling thread for two seconds before reading the adapter state. All
+                // work is skipped if the subscriber left during the wait, whether or not leaving
+                // interrupted this thread.
+                if (waitForSubscriber(emitter)) {
                     val dfuAdapter = process.dfuAdapter
                     val adapterState = dfuAdapter.adapterState
                     // A null adapter state is treated like an empty mode list, which ends in the
@@ -68,16 +70,23 @@
                             log.tag("Fc#DfuProcess8762C")
                             otaDeviceInfo.toString()
                             log.debug()
+                            // A disposed emitter means the DFU is never started, so the check
+                            // comes before the shared config is changed for it.
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             (dfuConfig.value as DfuConfig).b_3 = otaDeviceInfo.configValue
-                            // A disposed emitter means the DFU is never started. If startDfu
-                            // returns true the task ends quietly; false is reported as an error
-                            // through the emitter.
-                            if (emitter.isDisposed || dfuAdapter.startDfu(dfuConfig.value as DfuConfig, dfuAdapter.otaDeviceInfo)) {
+                            // If startDfu returns true the task ends quietly; false is reported
+                            // as an error through the emitter.
+                            if (dfuAdapter.startDfu(dfuConfig.value as DfuConfig, dfuAdapter.otaDeviceInfo)) {
                                 return
                             }
                             log.tag("Fc#DfuProcess8762C")
                             log.debug()
-                            emitter.onError(DfuErrorFactory.ofCode(2147483645, 6))
+                            // The subscriber may have left while startDfu was running. tryOnError
+                            // then drops the error, where onError would pass it to the global
+                            // handler.
+                            emitter.tryOnError(DfuErrorFactory.ofCode(2147483645, 6))
                             return
                         }
                     } else {
@@ -85,10 +94,11 @@
                         Logger.tree.debug()
                     }
                     // Reached when the mode list is empty or no mode matched; both cases end the
-                    // stream with an error.
+                    // stream with an error, which is dropped if the subscriber left in the
+                    // meantime.
                     Logger.tree.tag("Fc#DfuProcess8762C")
                     Logger.tree.debug()
-                    emitter.onError(DfuErrorFactory.ofCode(0, 7))
+                    emitter.tryOnError(DfuErrorFactory.ofCode(0, 7))
                 }
             }
             2 -> {
@@ -126,4 +136,21 @@
             }
         }
     }
+
+    // Sleeps for two seconds and returns whether the subscriber is still there afterwards.
+    private fun waitForSubscriber(emitter: ObservableEmitter<*>): Boolean {
+        try {
+            Thread.sleep(2000L)
+        } catch (e: InterruptedException) {
+            // With a live subscriber the interrupt has another cause and must not be swallowed,
+            // or the subscriber would wait for a result that never comes.
+            if (!emitter.isDisposed) {
+                throw e
+            }
+            // The interrupt only follows from the subscriber leaving. sleep cleared the flag when
+            // it threw, so it is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
+        return !emitter.isDisposed
+    }
 }
